The rating dialog's red point hint never tires: while the dialog is open and no rating has been given, it travels to the fifth star and back indefinitely. Whoever opens the dialog should be able to say how many times the hint plays, with zero meaning the hint never plays and a negative number being rejected. Once the allowance is used up, the point stays hidden. The count must hold when the user leaves and comes back, and when the system recreates the dialog. A cycle cut off by leaving counts as played. Dialogs that ask for nothing keep today's endless hint.

The reveal loop has only two brakes today. When a cycle's animation ends, the listener looks at isRated and isStopped, and if both are false it hides the red point and goes on to schedule the next run 300 ms later. Nothing counts how often that has happened. A user who reads the dialog without tapping a star therefore gets the hint again about every 2600 ms, for as long as the dialog stays in front.

A person who opens this dialog has no say in that. The chat activity simply constructs RateDialogFragment with no arguments, and that has to keep meaning what it means now. So the limit has to be optional, and its absence has to mean the endless loop. I want a settable property on the fragment, in keeping with the plain state fields it already has, and not a constructor parameter, because the fragment manager needs the no-argument constructor to recreate the dialog.

For the value itself I prefer a nullable Int, where null is no limit, over a magic number such as -1. Zero then has an honest meaning, which is that no cycle plays at all. A negative count has no sensible reading, and quietly treating it as zero or as endless would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException through require. I call the property maxHintCycles.

The next question is whether a cycle counts when it starts or when it ends. Counting at the end looks natural, since the listener is already there, but that listener takes its other branch when the dialog has been stopped. A cycle interrupted by leaving would then go uncounted, and someone who switches away in the middle of each cycle could see the hint without end. Counting at the start closes that hole, and also means the number of cycles that begin can never exceed the limit.

The start is also the right place for the check. The listener and onStart are two places that get the runnable going, and the flip listener on the first star probably begins the first run. I can't rely on every poster asking the question first, so the runnable asks it itself. It does so after both weak references have yielded a view, so a run that finds its views gone uses up nothing. If the limit is reached, it hides the point and returns before measuring the star.

With that gate in place, checks elsewhere are not strictly needed for correctness, but they keep pointless work off the handler. In onStart the condition becomes not rated and limit not reached. In the listener I keep the hiding of the red point first and only then return if the allowance is spent. The order matters: if the return came before the hiding, the last cycle would skip the step that every earlier cycle ends with.

Take a limit of 2. Under the present lines, the first cycle ends, the point is hidden and another run is scheduled; the second cycle ends in the same way, and so does the tenth. Under the new lines, the first run raises the count from 0 to 1, and its end finds 1 below 2 and schedules another. The second run raises the count to 2, and its end hides the point, finds the limit reached and returns without scheduling anything.

Now take a limit of 3 and a user who leaves during the first cycle. The count is already 1. On return, onStart clears isStopped, sees that 1 is below 3 and posts the runnable at once, as it does now, which leaves two cycles to start. With a limit of 1 the same departure spends the whole allowance, so coming back posts nothing. That is a little strict, but it is predictable, and I state it in the property's documentation.

Zero needs some care. The point could be on screen before the first run, depending on how the layout declares it, and a hint that is switched off should not show a stray dot while the first star flips. So onViewCreated hides the point as soon as it is taken from the binding when no cycles remain. The same line serves a recreated dialog whose allowance was spent earlier. The hiding in the runnable stays, because a caller may lower the limit after the view has been created.

Recreation is the part that a plain field gets wrong. After a rotation or process death the system builds a fresh fragment, so both the limit and the count would fall back to their initial values, and a dialog limited to 2 would become endless. I save both in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before anything consults the limit. The limit is written only when it is set, and its key's absence restores to null.

Fragment arguments would be another way to carry the limit, since the platform preserves them by itself. The running count would still need saved state, though, so I would end up with two mechanisms for one feature. Keeping both values in one bundle, under two private keys, is easier to follow. I leave isRated out of it: whether a rating survives recreation is a separate question, and the hint limit does not depend on the answer.

The limit can also change while the dialog is up. A lower value takes effect when the current cycle ends or when the next run asks. A higher one extends a loop that is still going, but does not wake one that has already finished; that loop picks up again when the dialog next returns from a stop. Restarting from the setter would mean touching the handler from a property that is normally assigned before the view exists, and I see no need for it.

Some comments go stale with this. The file header says that the listener reposts as long as isRated and isStopped are false, onStart's comment says that the loop starts again until rated, and the listener's comment promises a next run on the same two conditions. Each has to mention the limit. The click listeners that call fillStar with true are untouched, since neither that method's signature nor its behaviour is involved here.

A test should pin down the default first: with no limit set, the end of a cycle still leads to another run. Then a limit of 2 should give exactly two cycles and leave the point invisible, and zero should give none, with the point hidden once the view is created. Recreating the fragment after one cycle of two should leave one. A stop in the middle of a cycle should still count it, and assigning -1 should throw while leaving the earlier value in place.

@@ -4,7 +4,9 @@
  * ContentStarsBinding. onViewCreated sets the listeners, builds a StarRevealRunnable and flips the
  * first star through fillStar. The runnable moves the red point onto the fifth star and back. Its
  * listener posts it again on the shared main-thread handler 300 ms after each cycle, as long as
- * isRated and isStopped are both false, while onStop and onStart pause and resume that loop.
+ * isRated and isStopped are both false and maxHintCycles still allows another cycle, while onStop
+ * and onStart pause and resume that loop. The limit and the number of cycles already started are
+ * kept in the saved instance state, so a recreated dialog continues the same count.
  */
 package app.rate2
 
@@ -73,6 +75,39 @@
      */
     var isStopped = false
 
+    /**
+     * How many times the red point may travel to the fifth star and back; null, the default, means
+     * no limit and 0 means the hint never plays. Best set before the dialog is shown. A cycle counts
+     * as soon as it starts, so one that is cut off by a stop is used up as well. Raising the limit
+     * after the loop has finished takes effect when the dialog next comes back from a stop.
+     */
+    var maxHintCycles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxHintCycles must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of reveal cycles started so far, carried over when the dialog is recreated.
+     */
+    private var hintCyclesStarted = 0
+
+    /**
+     * True once no further reveal cycle may start; always false without a limit.
+     */
+    private fun isHintLimitReached(): Boolean {
+        val limit = maxHintCycles ?: return false
+        return hintCyclesStarted >= limit
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_MAX_HINT_CYCLES = "maxHintCycles"
+        const val KEY_HINT_CYCLES_STARTED = "hintCyclesStarted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called in onCreate;
@@ -81,6 +116,21 @@
             STYLE_NO_FRAME,
             R.style.Theme_App_Dialog
         )
+        // A recreated dialog starts from the field defaults, so the limit and the count are read
+        // back here, before the view is created. A missing limit key means no limit was set.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_MAX_HINT_CYCLES)) {
+                maxHintCycles = state.getInt(KEY_MAX_HINT_CYCLES)
+            }
+            hintCyclesStarted = state.getInt(KEY_HINT_CYCLES_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit is only written when there is one; onCreate relies on that.
+        maxHintCycles?.let { outState.putInt(KEY_MAX_HINT_CYCLES, it) }
+        outState.putInt(KEY_HINT_CYCLES_STARTED, hintCyclesStarted)
     }
 
     override fun onCreateView(
@@ -158,10 +208,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Back from a stop, which ended the star reveal loop, the loop starts again until rated.
+        // Back from a stop, which ended the star reveal loop, the loop starts again until rated or
+        // until maxHintCycles is used up.
         if (isStopped) {
             isStopped = false
-            if (!isRated) {
+            if (!isRated && !isHintLimitReached()) {
                 // Posted with no delay, so the cycle starts again at once; starRevealRunnable is
                 // still null if onViewCreated never ran.
                 starRevealRunnable?.let { handler.post(it) }
@@ -195,6 +246,10 @@
         )
 
         val redPoint = currentBinding.redPoint
+        // With no cycles left, the point must not sit on screen while the first star flips.
+        if (isHintLimitReached()) {
+            redPoint.visibility = View.INVISIBLE
+        }
         val ivStar5 = currentBinding.ivStar5
         // Replaces any earlier runnable; a listener from an older cycle picks up this one through
         // fragment.starRevealRunnable.
@@ -274,6 +329,14 @@
             redPointView.getGlobalVisibleRect(redPointRect)
 
             val starView = starRef.get() ?: return
+            // Checked here as well as before posting, so the limit holds whoever posts this
+            // runnable.
+            if (isHintLimitReached()) {
+                redPointView.visibility = View.INVISIBLE
+                return
+            }
+            // Counted at the start, so a cycle interrupted by a stop is not played again for free.
+            hintCyclesStarted++
             val starRect = Rect()
             starView.getGlobalVisibleRect(starRect)
 
@@ -395,14 +458,15 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // While not rated and not stopped, the next run starts 300 ms after this end,
-                // making one full cycle about 2600 ms; otherwise all pending handler work is
-                // cleared.
+                // While not rated, not stopped and within maxHintCycles, the next run starts 300 ms
+                // after this end, making one full cycle about 2600 ms. Once rated or stopped, all
+                // pending handler work is cleared instead.
                 if (!fragment.isRated && !fragment.isStopped) {
                     val redPointView = runnable.redPointRef.get() ?: return
-                    // Stays hidden during the 300 ms gap; its scale is already 0 when the set
-                    // ends.
+                    // Stays hidden during the 300 ms gap, and for good after the last allowed
+                    // cycle; its scale is already 0 when the set ends.
                     redPointView.visibility = View.INVISIBLE
+                    if (fragment.isHintLimitReached()) return
                     // Posts whatever runnable the fragment holds now, which can be a newer one
                     // than runnable.
                     fragment.starRevealRunnable?.let {
